Finishing a photo upload on the mileage step can undo what the user does while the upload and the reload after it are running. A mileage typed during the reload is replaced by the older value, a mileage the user has cleared is filled in again from the server, and a photo removed during its upload comes back. When a second photo is taken, a late result for the first can still change the screen. A finished upload should update the photo and leave the user's newer input and photo choice alone, since this is the value the contract records.

The trouble starts in the success branch of onPhotoTaken. It reads contents.rentalContractMileage.value at the moment the upload finishes and hands that number to load, which starts a second request. Whatever the user does between that moment and the response is not in the number. The response handler then builds a whole new RentalContractMileageScreenContents around the captured value, and the comment on load says that the HUD and userInputInProgress are reset as well.

Take a stored mileage of 5000. The upload finishes, load is called with 5000, and the user changes the text to 5100 before the response arrives. Under the present lines, value is 5000 and mileageText is "5000", so the new contents throw 5100 away. With the new lines, the response handler reads the contents as they are when the response arrives, finds 5100 with its text, and keeps both.

Clearing the field fails in a different way. If the server holds 4800 and the user has emptied the mileage, the captured value is null, and mileageValue ?: response.result.value turns it into 4800. The existing comment even describes this fallback. It makes sense for a mileage that was never filled in, but not for one the user has deliberately erased. In the contents both cases are null, so the value alone cannot tell them apart.

I therefore need one more piece of knowledge, namely whether the user has edited the text since the last full load. I record that in onMileageTextChanged, where the text enters the view model. The activity calls this function from two places, and one of them passes a formatted text, so some calls probably only echo what is already on screen. For that reason I set mileageEditedByUser only when the incoming text differs from contents.mileageText, and I treat a null text as an empty one.

The photo has a similar problem. removePicture only sets photoState to null in the local contents and does nothing about an upload that is still running. When that upload succeeds, load takes photoUrl from the server and the removed photo appears again. When it fails, updatePhotoState stores Failed for a photo the user no longer wants. Whether the screen offers removal during an upload still has to be checked, but nothing in this function rules it out.

Two photos taken in quick succession can also collide. Each call to onPhotoTaken starts its own upload, and neither callback asks whether its photo is still the current one. If the second photo is uploading when the first one fails, the first callback leaves the updating state and writes Failed with the first path over the second photo's Uploading. A counter solves this and the removal case together: onPhotoTaken and removePicture both raise latestPhotoActionId, and a callback that holds a lower number returns without touching the state.

I consider comparing the path in photoState instead of keeping a counter. That works while the contents exist, but updatePhotoState goes through updateExistingContentsIfNeeded, which probably does nothing when there are no contents yet. A retry also reuses the same path, so a path is a weaker identity than a number. I do not try to cancel the request itself, because nothing in the way the upload is called here offers a handle for that.

Ignoring outdated callbacks has a consequence for the screen state. onPhotoTaken sends UPDATE_INITIATED, and today either callback eventually moves the state on. If removePicture makes the callback return early, it has to do that job itself. It therefore sends UPDATE_PENDING when the state is Updating, which is the same event the upload's failure branch already uses. When a newer photo replaces an older one, no such step is needed, because the newer upload owns the state from then on.

I also move the Uploading state ahead of viewModelScope.launch. At present it is set only after jpegFormPart has produced the request body, so until then the contents still show the previous photo state. Setting it first makes the contents agree with the new photo from the beginning. After the request body is ready I compare the numbers once more, so a photo that was removed or replaced during preparation is never sent at all.

For the merge I write refreshAfterPhotoUpload rather than giving load more parameters. The two have different duties: load builds contents from nothing, while the refresh changes a few fields in contents that already exist. By using contents.copy, the refresh leaves userInputInProgress, valueValidation and progressHUDState as they stand when the response arrives. That matters for a loading HUD too, because a submission started during the refresh should not lose its HUD to a photo response.

The refresh keeps the local mileage if it is non-null or if the user has edited the text, and otherwise takes the server's value. With an untouched null mileage and a server value of 4800, the screen still gets 4800 and the text "4800", as it does now. With an edited null mileage, value stays null and mileageText stays as it is in the contents. The remaining fields of response.result still replace the old ones, because the copy starts from the response and overrides only value.

The contents may be missing when the upload finishes, for example if the result of the picture flow arrives before the first load is done. The present success branch calls state.requireContents(), which by its name probably throws in that situation. The refresh uses contentsOrNull and falls back to load, which builds the contents in the normal way. This costs a second request, but only in that rare case. A failed refresh still sends UPDATE_FAILED, exactly as the failed reload does.

Once the upload no longer passes a value, load has no caller left that needs mileageValue, so I drop the parameter and the fallback expression. onResume simply calls load(), and the result is the same as with null, because null always selected the server's value. A full load replaces the mileage with the server's, so it also resets mileageEditedByUser. Both paths turn photoUrl into an Uploaded state, so I put that conversion in one small helper. The public functions keep their signatures, so the activity's calls are unaffected.

A test should hold the response of the second request open, change the mileage from 5000 to 5100, release the response and expect 5100 together with the uploaded photo. The same arrangement with a cleared text and a server value of 4800 should leave the mileage null, while an untouched null should become 4800. For the photo, I want one case that removes it before the upload succeeds and expects photoState to stay null with the state no longer Updating. Another case should let a first upload fail after a second has started, and expect Uploading with the second path.

@@ -4,7 +4,8 @@
  * navigates to the step the server returns. All screen data lives in the inherited state, and each
  * change goes through updateExistingContentsIfNeeded, which pairs a condition with a copy of the
  * contents. onResume sets the locale formatter and triggers the first load. A successful photo
- * upload reloads from the server but keeps the mileage the user typed.
+ * upload fetches the step again and merges it into the contents on screen, so a mileage edited or
+ * a photo removed in the meantime stays as the user left it.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.mileage
 
@@ -76,24 +77,41 @@
   private var decimalFormat: DecimalFormat = DecimalFormat()
 
   /**
+   * Number of the latest photo action. onPhotoTaken and removePicture both raise it, so a callback
+   * that holds a lower number belongs to a photo that has since been replaced or removed.
+   */
+  private var latestPhotoActionId: Int = 0
+
+  /**
+   * Set when the user changes the mileage text and reset by load. It tells a mileage the user
+   * cleared from one that was never filled in, since both are null in the contents.
+   */
+  private var mileageEditedByUser: Boolean = false
+
+  /**
    * Shows Uploading with the local path, then uploads the file as a JPEG form part. On success it
-   * reloads while passing the current mileage value, so unsent input survives. On failure it
-   * stores Failed with the same path, which onRetryUpload resends.
+   * fetches the step again and merges it into the current contents, so unsent input survives. On
+   * failure it stores Failed with the same path, which onRetryUpload resends. Once the photo has
+   * been replaced or removed, the outcome of its upload is ignored.
    */
   fun onPhotoTaken(pictureFilePath: String) {
+    val photoActionId = ++latestPhotoActionId
     setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+    updatePhotoState(contents = RentalContractMileageScreenContentsPhotoState.Uploading(pictureFilePath))
     viewModelScope.launch {
       val requestBody: RequestBody.ImageRequest = RequestBody.ImageRequest.jpegFormPart(pictureFilePath)
-      updatePhotoState(contents = RentalContractMileageScreenContentsPhotoState.Uploading(pictureFilePath))
+      // The photo may have been replaced or removed while the request body was prepared.
+      if (photoActionId != latestPhotoActionId) return@launch
       Backend.uploadRentalContractStepMileagePhoto(
         rentalId = args.rentalId,
         rentalContractPhase = args.rentalContractPhase,
         photo = requestBody
       ) { result ->
+        // An outdated result must not touch the state of the current photo.
+        if (photoActionId != latestPhotoActionId) return@uploadRentalContractStepMileagePhoto
         when (result) {
           is Response.Success -> {
-            val contents = state.requireContents()
-            load(mileageValue = contents.rentalContractMileage.value)
+            refreshAfterPhotoUpload(photoActionId)
           }
 
           is Response.Failure -> {
@@ -106,9 +124,15 @@
   }
 
   /**
-   * Clears the photo only in the local contents; no backend call is made here.
+   * Clears the photo only in the local contents; no backend call is made here. An upload that is
+   * still running is not cancelled, but its outcome is ignored from now on.
    */
   fun removePicture() {
+    latestPhotoActionId++
+    // The ignored upload no longer ends the updating state, so it is ended here.
+    if (state is ScreenState.ScreenStateWithContents.Updating) {
+      setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+    }
     updateExistingContentsIfNeeded(
       updateNeededChecker = { contents -> contents.photoState != null },
       newContentsProducer = { contents -> contents.copy(photoState = null) }
@@ -144,6 +168,10 @@
   }
 
   fun onMileageTextChanged(mileageText: String) {
+    // A text equal to the one on screen is only an echo and does not count as an edit.
+    if (mileageText != state.contentsOrNull()?.mileageText.orEmpty()) {
+      mileageEditedByUser = true
+    }
     mileageTextValueChangeHandler.invoke(mileageText)
   }
 
@@ -216,7 +244,7 @@
 
   /**
    * When contents already exist, only mileageText is reformatted, and only if the locale changed.
-   * Otherwise the screen does a full load with no override value.
+   * Otherwise the screen does a full load.
    */
   override fun onResume() {
     super.onResume()
@@ -232,15 +260,61 @@
         }
       )
     } else {
-      load(null)
-    }
-  }
-
-  /**
-   * Fetches the step from the server. The result resets the HUD and userInputInProgress but keeps
-   * the earlier valueValidation flag, which defaults to false on the first load.
-   */
-  private fun load(mileageValue: Long?) {
+      load()
+    }
+  }
+
+  /**
+   * Fetches the step after a photo upload and merges it into the contents that are on screen when
+   * the response arrives. The HUD, userInputInProgress and valueValidation stay as they are there.
+   * The server's mileage is used only when the contents have none and the user has not edited the
+   * text, so a mileage the user cleared stays empty.
+   */
+  private fun refreshAfterPhotoUpload(photoActionId: Int) {
+    setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+    Backend.getRentalContractStepMileage(
+      rentalId = args.rentalId,
+      rentalContractPhase = args.rentalContractPhase
+    ) { response ->
+      // The photo may have been replaced or removed while the step was fetched.
+      if (photoActionId != latestPhotoActionId) return@getRentalContractStepMileage
+      when (response) {
+        is Response.Success -> {
+          val contents = state.contentsOrNull()
+          if (contents == null) {
+            // There is nothing to merge into, so the contents are built from scratch.
+            load()
+          } else {
+            val localValue = contents.rentalContractMileage.value
+            val keepLocalMileage = mileageEditedByUser || localValue != null
+            val value = if (keepLocalMileage) localValue else response.result.value
+            val mileageText = if (keepLocalMileage) contents.mileageText else value?.let { toMileageText(it) }
+            val newContents = contents.copy(
+              mileageText = mileageText,
+              photoState = toUploadedPhotoState(response.result.photoUrl?.toString()),
+              rentalContractMileage = response.result.copy(value = value)
+            )
+            setState(ScreenState.ScreenStateWithContents.Updated(newContents))
+          }
+        }
+
+        is Response.Failure -> {
+          setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+        }
+      }
+    }
+  }
+
+  private fun toUploadedPhotoState(photoUrl: String?): RentalContractMileageScreenContentsPhotoState? {
+    return photoUrl?.let { RentalContractMileageScreenContentsPhotoState.Uploaded(it.toHttpUrl()) }
+  }
+
+  /**
+   * Fetches the step from the server and builds the contents from it, including the mileage. The
+   * result resets the HUD and userInputInProgress but keeps the earlier valueValidation flag,
+   * which defaults to false on the first load.
+   */
+  private fun load() {
     setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
     Backend.getRentalContractStepMileage(
       rentalId = args.rentalId,
@@ -248,13 +322,11 @@
     ) { response ->
       setState(when (response) {
         is Response.Success -> {
-          // A non-null local value wins over the server's. For example, local 5000 and server 4800
-          // give 5000, while a null local value falls back to 4800.
-          val value = mileageValue ?: response.result.value
-          val mileageText = value?.let { toMileageText(it) }
-          val mileagePhotoState =
-            response.result.photoUrl?.let { RentalContractMileageScreenContentsPhotoState.Uploaded(it.toString().toHttpUrl()) }
-          val mileage = response.result.copy(value = value)
+          // The server's mileage replaces any local one, so earlier edits no longer count.
+          mileageEditedByUser = false
+          val mileage = response.result
+          val mileageText = mileage.value?.let { toMileageText(it) }
+          val mileagePhotoState = toUploadedPhotoState(mileage.photoUrl?.toString())
           val contentsValidationState =
             state.contentsOrNull()?.valueValidation ?: false
           val newContents = RentalContractMileageScreenContents(
